Importing a binary image can silently throw away work. When the DCD configuration has unsaved changes and also has problems, the import starts without any question, while the same unsaved changes without problems lead to a save prompt. The user with the less finished configuration gets the least protection.

Importing over unsaved changes should always ask first. If problems remain, the user should be told how many there are and that the changes will be lost, and the import should go ahead only on an explicit yes, with no as the default answer. Level 1 problems still don't count, and the existing save prompt and imports with nothing unsaved stay as they are.

The import handler decides what to do through one integer, `result`, which starts at 1. In the switch further down, 1 means "import the image now". The only thing that can change that value is the save prompt, and the prompt sits behind a condition with two parts: the configuration is not saved, and the filtered list of problems is empty. If either part fails, `result` keeps its starting value and `importBinaryImage` runs at once.

That is right when nothing is unsaved, because there is nothing to ask about. It is wrong when the configuration is unsaved and problems remain. The two cases share a path only because the condition folds them together, and the starting value of 1 turns "I can't offer to save this" into "go ahead without asking". The cause is therefore the shape of the condition and not the import itself.

Take a configuration with unsaved changes and a single problem of level 2. Under the present lines `removeIf` keeps that problem, `problems.isEmpty()` is false, the block is skipped, `result` is 1 and the import begins. With the new lines `unsaved` is true, the first branch is skipped, and the second calls `askToDiscardChanges` with a count of 1. The import begins only if the user presses Yes.

Now take unsaved changes with one problem of level 1. It is filtered out both today and afterwards, so the list is empty and the familiar Yes/No/Cancel prompt appears. If the configuration is saved and has three level 2 problems, `unsaved` is false, neither branch runs and the import starts directly, as it does now. Only the combination of unsaved changes and remaining problems gets a different result.

The smallest remedy would be to drop the emptiness test and show the save prompt every time. I don't want that, because its Yes answer leads to `exportImageInBinaryFormat`, and the present condition deliberately keeps that offer away from a configuration with problems. Offering a save that the code avoids today would swap one surprise for another. Refusing the import outright is also too harsh: replacing a broken configuration with a good image is a perfectly sensible reason to import.

So a second question fits better, with two answers instead of three. Yes means discard and import, No means leave everything alone. A Cancel button would do the same as No, so I leave it out. The dialog uses the confirmation title and the Yes and No labels that the save prompt already uses, which makes the two questions look like parts of one feature.

The default button should be No. This question guards against losing work, and someone who presses Enter out of habit should not lose it. The save prompt keeps its own default of 0, since its first answer saves before importing and is the safe one there. I also use the warning style in place of the question style, because this dialog announces a loss and the other one offers help.

Closing the dialog without pressing a button needs care. `open()` then gives back a value that matches no button, normally -1. The save prompt already copes with that, because the switch has a default branch that does nothing. In the new method I compare only with the Yes index and treat every other value as a refusal, so closing the window, pressing Escape and pressing No all end in `IMPORT_CANCELLED`.

The numbers 0, 1 and 2 in the switch are button indexes of one particular dialog. With a second dialog in play that becomes a trap, since its Yes is index 0 but must not lead to the saving branch. I therefore name the three outcomes and have the new method return one of them, never a raw index. The outcome values equal the save prompt's indexes, so the save prompt can still assign `open()` directly, and a comment beside its labels records that dependence. An enum would be stricter, but it would need a translation step for the save prompt too, and the handler gains little from that.

The message should state the number of problems, because that tells the user whether a quick repair is worth trying first. I format it with `MessageFormat` and a choice pattern, so a count of 1 reads "1 problem" and a count of 3 reads "3 problems". The count comes from the same filtered list that drives the decision, which means the text can't mention level 1 problems that the handler has ignored. Zero never reaches the method, because an empty list goes to the save prompt.

The question text lives in this class as a constant. The other dialog texts come from `Messages`, and this one would probably belong there too once the wording settles, especially if that class has translations behind it. Keeping it here for now leaves the change self-contained. The cost is that the sentence stays in English whatever language the buttons use, which I accept for a warning that is otherwise missing altogether.

The two existing comments about import also need attention. The header describes a single Yes/No/Cancel dialog and would no longer tell the whole story. The comment in the export handler says import ignores level 1 problems, which stays true but says nothing of what the other levels now cause. The level itself gets a name, so the filter and that comment refer to the same thing.

Nothing changes for the code that builds the view. The scene creator constructs it from an image binder alone, and the constructor keeps that signature. The new dialog opens inside the handler's existing try block, so an `IllegalStateException` from it is caught and logged as it would be for the save prompt. The new question also appears only after the check that an active shell exists, so it always has a parent window.

A test should pin down the grid of saved or unsaved against no problems, only level 1 problems, and at least one other problem. Saved must import without a dialog in all three columns. Unsaved must show the save prompt in the first two and the discard question in the third. For that last case Yes must import without exporting, while No and a closed window must leave the image untouched. The wording for counts of 1 and 3 deserves a check as well, since a mistake in a choice pattern shows up only at run time.

@@ -3,7 +3,9 @@
  * any command argument changes, reports the image length from the model, and supplies the export
  * and import button handlers. Export shows an error dialog while the problems manager holds any
  * problem; otherwise it opens a preview of the generated code and binary. Import may first ask
- * through a Yes/No/Cancel dialog, then imports, exporting first on Yes. Both handlers do nothing
+ * through a Yes/No/Cancel dialog, then imports, exporting first on Yes. When unsaved changes
+ * still have problems, it asks through a Yes/No dialog whether to discard them instead, and
+ * imports only on Yes. Both handlers do nothing
  * when no active shell is found.
  */
 package com.ralvelor.swtools.dcd.fx;
@@ -23,6 +25,7 @@
 import com.ralvelor.swtools.dcd.perspective.DCDProblem;
 import com.ralvelor.swtools.utils.documentation.EnumDocSection;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +44,27 @@
 
 	@NonNull
 	private static final Logger LOGGER = LogManager.getLogger(DCDBinaryView.class);
+
+	/** Problems of this level play no part in the questions asked before an import. */
+	private static final int IGNORED_PROBLEM_LEVEL = 1;
+
+	// Outcomes of the questions asked before an import. The values are also the button indexes
+	// of the save prompt: Yes, No, Cancel.
+	private static final int IMPORT_AFTER_SAVING = 0;
+	private static final int IMPORT_DIRECTLY = 1;
+	private static final int IMPORT_CANCELLED = 2;
+
+	// Button indexes of the discard question
+	private static final int DISCARD_YES_BUTTON = 0;
+	private static final int DISCARD_NO_BUTTON = 1;
+
+	/** Text of the discard question; argument 0 is the number of problems, at least 1. */
+	@NonNull
+	private static final String DISCARD_QUESTION =
+			"The DCD configuration has unsaved changes and "
+			+ "{0,choice,1#1 problem|1<{0,number,integer} problems}. "
+			+ "If you import a binary image now, the unsaved changes will be lost.\n\n"
+			+ "Do you want to discard them and import?";
 
 	public DCDBinaryView(@NonNull DCDImageBinder imageBinder) {
 		super(imageBinder, Messages.DCDBinaryTitle, EnumDocSection.DCD_BINARY);
@@ -80,7 +104,8 @@
 			@Override
 			public void handle(ActionEvent e) {
 				// The list is read at click time. A problem of any level blocks export, while
-				// import ignores level 1 problems.
+				// import leaves out IGNORED_PROBLEM_LEVEL and asks about the rest before it
+				// discards unsaved changes.
 				List<@NonNull DCDProblem> problems = DCDController.getInstance().getProblemsManager().getUnmodifiableProblemsList();
 
 				Shell activeShell = DCDUtils.getActiveShell();
@@ -104,6 +129,11 @@
 		};
 	}
 	
+	/**
+	 * Imports a binary image in place of the current one. Unsaved changes are never replaced
+	 * without a question: the user may save them first when no problems stand in the way, and is
+	 * otherwise asked whether to discard them.
+	 */
 	@Override
 	protected EventHandler<ActionEvent> handleImportEvent(){
 		return new EventHandler<ActionEvent>() {
@@ -113,18 +143,20 @@
 				Shell activeShell = DCDUtils.getActiveShell();
 				if(activeShell!=null){
 					try {
-						// Index of the chosen dialog button: 0 = Yes, 1 = No, 2 = Cancel
-						int result = 1;
-						// Prompt user if DCD configuration changes are pending before import of new binary image 
+						// One of the IMPORT_ outcomes. It keeps this value, and the import runs
+						// without asking, only when there are no unsaved changes.
+						int result = IMPORT_DIRECTLY;
+						// Prompt user if DCD configuration changes are pending before import of new binary image
 						ArrayList<DCDProblem> problems = new ArrayList<>(DCDController.getInstance().getProblemsManager().getUnmodifiableProblemsList());
-						// Level 1 problems are dropped so they neither block nor trigger the save
-						// prompt. The copy is needed because the manager returns an unmodifiable
-						// list.
-						problems.removeIf((DCDProblem p)-> p.getProblemLevel() == 1);
-
-						// The prompt appears only when there are unsaved changes and no problems
-						// remain; otherwise result stays 1 and the import runs without asking.
-						if(!DCDController.getInstance().isSaved().get() && problems.isEmpty()){
+						// Problems of the ignored level are dropped so they neither block the save
+						// prompt nor count in the discard question. The copy is needed because the
+						// manager returns an unmodifiable list.
+						problems.removeIf((DCDProblem p)-> p.getProblemLevel() == IGNORED_PROBLEM_LEVEL);
+						boolean unsaved = !DCDController.getInstance().isSaved().get();
+
+						// Saving is offered only when no problems remain
+						if(unsaved && problems.isEmpty()){
+							// The order of the labels must match the values of the IMPORT_ outcomes
 							String @NonNull [] buttonLabels = 
 									{Messages.Btn_Yes, 
 									Messages.Btn_No, 
@@ -138,21 +170,24 @@
 									0);
 
 							result = conformDialog.open();
+						} else if(unsaved){
+							// Problems remain, so the changes can only be kept or discarded
+							result = askToDiscardChanges(activeShell, problems.size());
 						}
 						
-						// On Yes (0), the image is saved in binary form, and the new image is
-						// imported only if that save returns true, so a failed or aborted save
-						// leaves the current image in place. Cancel (2) and any other value import
-						// nothing.
+						// With IMPORT_AFTER_SAVING, the image is saved in binary form, and the new
+						// image is imported only if that save returns true, so a failed or aborted
+						// save leaves the current image in place. IMPORT_CANCELLED and any other
+						// value, such as that of a closed dialog, import nothing.
 						switch(result){
-							case 2:
+							case IMPORT_CANCELLED:
 								break;
 								
-							case 1:
+							case IMPORT_DIRECTLY:
 								importBinaryImage(activeShell);
 								break;
 								
-							case 0:
+							case IMPORT_AFTER_SAVING:
 								if(exportImageInBinaryFormat(activeShell)){
 									importBinaryImage(activeShell);
 								}
@@ -168,5 +203,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Asks whether unsaved changes that still have problems may be discarded by an import. No is
+	 * the default button, and closing the dialog counts as No.
+	 *
+	 * @param activeShell the parent of the dialog
+	 * @param problemCount the number of problems to report, at least 1
+	 * @return IMPORT_DIRECTLY if the user agrees, otherwise IMPORT_CANCELLED
+	 */
+	private int askToDiscardChanges(@NonNull Shell activeShell, int problemCount) {
+		String @NonNull [] buttonLabels =
+				{Messages.Btn_Yes,
+				Messages.Btn_No};
+		MessageDialog discardDialog = new MessageDialog(activeShell,
+				Messages.ImportTitle_Confirmation,
+				null,
+				UtilsText.safeString(MessageFormat.format(DISCARD_QUESTION, problemCount)),
+				MessageDialog.WARNING,
+				buttonLabels,
+				DISCARD_NO_BUTTON);
+
+		return discardDialog.open() == DISCARD_YES_BUTTON ? IMPORT_DIRECTLY : IMPORT_CANCELLED;
+	}
 	
 }
